doOnGlobalLayout is meant to run its action once, on the next global layout, and then stop listening. If the view is taken out of its window before that layout happens, the listener is never unregistered, so the action runs again on every later layout of the window the view has left, and that window keeps holding the view.

The action should run at most once, and only for a window the view is in. If the view is detached first, the action should wait until the view is attached again, in the same window or another. Views that stay attached should see no difference.

doOnGlobalLayout registers an anonymous OnGlobalLayoutListener on viewTreeObserver, and the listener's first act is to call viewTreeObserver.removeOnGlobalLayoutListener(this) before it runs action. Its documentation promises that it fires on the next global layout and then removes itself. That holds only if both reads of viewTreeObserver give the same observer, or one that has taken over the first one's listeners.

The property is evaluated twice, at two different times. While a view is attached, it returns the observer of the window. Once the view is detached, it returns a separate observer that belongs to the view alone. If the view is detached between registration and the next global layout, the removal goes to an observer that never had this listener. Removing an unknown listener is silently ignored, so nothing signals the mistake.

The listener therefore stays on the window's observer. Take an attached view in window A: the caller calls doOnGlobalLayout, and then the view is removed from its parent. If A performs three global layouts after that, action runs three times, each time with a view that is no longer in A. It goes on for as long as A performs layouts. A's observer also holds the listener, which holds the view and whatever action captures, so a removed view cannot be collected while A lives.

With the new lines, the same sequence gives zero runs during those three layouts, because the listener leaves A's observer at the moment of detachment. If the view is then added to window B, action runs once, on B's next global layout, and not again. If the view never comes back, action never runs.

That last point is a real difference for a caller, so it has to be stated. Today action does run, repeatedly, for a detached view. I think waiting is the right meaning: callers of a layout callback probably want to measure or position something, and a view outside any window has no useful position. Dropping the action for good on detachment would be simpler, but it would lose the callback when a view is only moved between parents, which is a common reason for a short detachment.

The smallest repair would be to store the observer in a local value and call remove on that same value. This fixes the repeated runs, but it breaks another case. When doOnGlobalLayout is called on a view that is not attached yet, the stored observer is the view's own one. On attachment, the platform merges that observer into the window's observer and marks it as no longer alive, and calling remove on it then throws IllegalStateException. The present code handles this case correctly, because it reads the property again, so I must not trade one fault for the other.

Checking isAlive and falling back to a fresh read of viewTreeObserver covers the merge. On its own, though, it still leaves the listener in the old window until that window's next layout, and action then runs for a detached view. It also gives nothing to a view that moves to another window, because the registration stays behind. The listener has to learn about attachment changes, and View.OnAttachStateChangeListener is the platform's interface for that.

So I put the logic in a private class, OneShotGlobalLayoutListener, that implements both interfaces and remembers the observer it is registered with. An anonymous object inside doOnGlobalLayout could implement both as well, but it would need mutable state and two helper functions inside an extension function. A named class keeps doOnGlobalLayout at one statement, and its signature does not change, so callers compile as before.

On detachment, onViewDetachedFromWindow calls stopObserving, which removes the listener from the remembered observer and clears the reference. On attachment, onViewAttachedToWindow calls stopObserving and then startObserving. The first of these two calls matters when registration happened before the view was attached: after the merge the window's observer already has the listener, and adding it again without removing it would register it twice.

I follow that case through with values. A new view that is not attached registers with its own observer F. The view is added to window A, F is merged into A's observer and is no longer alive. stopObserving sees that F.isAlive is false, reads view.viewTreeObserver, which is now A's observer, and removes the merged entry there. startObserving then adds the listener to A's observer, so it is registered exactly once. The next layout of A runs action once, which is the result the present lines also give.

The order inside onGlobalLayout follows the same rule as before: everything is unregistered before action runs. A layout that action triggers cannot come back into the same listener. The attach listener is removed there too, since otherwise a later detach and attach would call startObserving again and produce a second run long after the first.

One subtle case is a detachment caused by another listener during the same layout dispatch. ViewTreeObserver iterates over a snapshot, so a listener removed halfway through can still be called in that round. Then onGlobalLayout finds no remembered observer, stopObserving returns early, the attach listener is removed, and action runs. That is still a single run for a layout that had already happened, so I accept it rather than add a flag. If the view has meanwhile been attached to B, stopObserving takes the listener off B's observer, and there is no second run.

While the view is detached, only the view's own list of attach listeners holds the pending action, so both can be collected together once nobody else refers to the view. The documentation of doOnGlobalLayout has to mention the waiting, because it is now part of the contract, and the file header should say that the global layout listener follows the view between windows.

A test should pin down four sequences, and it can drive them through dispatchOnGlobalLayout on the observers. An attached view gets one call after two dispatches. A view registered before attachment gets one call after attachment and two dispatches, with no exception. A view detached before the dispatch gets no call from the old window's observer, even after several dispatches, and this is the case that fails today. A view that is detached and attached again gets exactly one call, and a further detach and attach after that call must not bring another.

@@ -3,7 +3,8 @@
  * visibility, layout callbacks, size, padding, margins, the soft keyboard and theme lookups.
  * setOnDoubleTapListener combines the two detectors built by createDoubleTapDetector and
  * createSingleTapDetector behind one touch listener. The layout helpers register one-shot
- * listeners that remove themselves before running the action. Size and margin setters change the
+ * listeners that remove themselves before running the action; the one for global layouts also
+ * follows the view when it changes windows. Size and margin setters change the
  * existing LayoutParams and assign them back to the view, which makes the view lay out again. The
  * only file-level state is the default throttle interval.
  */
@@ -191,17 +192,14 @@
 
 /**
  * Fires on the next global layout of the whole view tree, not only on a layout of this view, and
- * then removes itself.
+ * then removes itself, so action runs at most once.
+ *
+ * Only layouts of a window the view is attached to count. When the view is detached before action
+ * has run, action waits for the first global layout after the view is attached again, in the same
+ * window or another one; it never runs if the view stays detached.
  */
 fun View.doOnGlobalLayout(action: (view: View) -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                action(this@doOnGlobalLayout)
-            }
-        }
-    )
+    OneShotGlobalLayoutListener(this, action).register()
 }
 
 /**
@@ -440,3 +438,57 @@
  */
 val View.layoutInflater: LayoutInflater
     get() = LayoutInflater.from(context)
+
+/**
+ * Listener behind doOnGlobalLayout. It is registered with the observer of the window the view is
+ * in, leaves that observer when the view is detached and joins the new one when the view is
+ * attached again, until action has run once.
+ */
+private class OneShotGlobalLayoutListener(
+    private val view: View,
+    private val action: (view: View) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // Remembered because view.viewTreeObserver returns a different observer once the view has left
+    // its window, and removing the listener from that one would have no effect.
+    private var observer: ViewTreeObserver? = null
+
+    fun register() {
+        view.addOnAttachStateChangeListener(this)
+        startObserving()
+    }
+
+    override fun onGlobalLayout() {
+        // Both registrations end before action runs, so neither a layout started by action nor a
+        // later attach can call it again.
+        stopObserving()
+        view.removeOnAttachStateChangeListener(this)
+        action(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A listener added before the view was attached has already been merged into the window's
+        // observer, so it is removed first to avoid being registered twice.
+        stopObserving()
+        startObserving()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopObserving()
+    }
+
+    private fun startObserving() {
+        val current = view.viewTreeObserver
+        current.addOnGlobalLayoutListener(this)
+        observer = current
+    }
+
+    private fun stopObserving() {
+        val registered = observer ?: return
+        // An observer that was merged into the window's one is no longer alive and throws when it
+        // is used; its listeners are then found in the view's current observer.
+        val current = if (registered.isAlive) registered else view.viewTreeObserver
+        current.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+}
